An open chat only draws its messages when the screen is created and right after the user sends something. Anything the other side writes while the chat is open does not appear until the user leaves and comes back. Those messages also count as unread even though the user is looking at the chat, because it is only marked read once, when it opens.

An open chat should show new messages of that conversation as they arrive and keep the newest one in view. It should stay marked read while it is on screen, and be marked read again whenever the user returns to it.

Today the list is filled by showMessages, which clears the ArrayAdapter and refills it from queryMessageListBlock for this contactId and session type. Only two paths call it: the end of onCreate and the send click. Nothing in the class listens to the SDK for incoming traffic, so the adapter is a snapshot taken when the chat opened, plus refreshes caused by the user's own sends. The unread count is cleared once in onCreate, so every message that lands afterwards probably counts as unread again, although the user has the chat in front of them.

The cause is that the screen never subscribes to incoming messages. The SDK already provides that through MsgServiceObserve.observeReceiveMessage, which takes an Observer of a list of IMMessage and a register flag. It belongs to the same nimlib library the class already uses for MsgService and MessageBuilder. I register one observer in onCreate and unregister the same instance in onDestroy. The observer has to be a field so both calls pass the same object. An anonymous inner instance created inline at each call would never unregister.

The observer gets batches that can include messages from any conversation, so it must filter. A message belongs here when its getSessionType equals getSessionType() and its getSessionId matches contactId. Both checks are needed: a team id and a p2p account could in principle share a string, and one abstract class serves both P2PMessageActivity and TeamMessageActivity. I compare the ids with TextUtils.equals rather than contactId.equals, so a missing extra does not crash the observer. If nothing in the batch is ours, I return without touching the adapter. Otherwise I call showMessages once for the whole batch rather than once per message, since it reloads everything anyway.

I considered appending the incoming messages straight into the adapter instead of requerying. That would duplicate the formatting logic for content, push content and the "[消息]" fallback. It could also drift from what queryMessageListBlock returns, for example on ordering. Requerying keeps one source of truth and matches what the send path already does. The lists here are plain strings, so the cost is small.

Marking read is tied to visibility. I add a visible flag set in onResume and cleared in onPause. The clearUnreadCount call moves from onCreate to onResume, which still runs right after the first onCreate, so opening a chat still marks it read. It now also marks it read when the user comes back from another screen. Inside the observer I clear the unread count only when visible is true. Messages that arrive while the chat sits behind another activity then stay unread until the user returns, and the list is still redrawn so it is current on return. The class comment saying that opening marks the chat read needs to describe this new behaviour.

A redrawn list is not much use if the new line lands below the fold. ListView does not follow an ArrayAdapter to its end on its own. I keep the ListView in a field, messageList, and at the end of showMessages select the last row when the adapter is not empty. The empty check avoids setSelection(-1) on a fresh chat. This also means a user who sends a message sees it at the bottom, which is what a chat screen is expected to do.

Two examples. Suppose the P2P chat with "alice" is open and alice sends "hi". Today the observer does not exist, the list stays as it was, and the conversation gains an unread message. With the new code the batch holds one P2P message whose session id is "alice"; the chat is on screen, so visible is true and the unread count is cleared. showMessages then reloads, the list ends with "alice：hi" and it scrolls to that row. Now suppose "bob" writes in a different chat while alice's is open. The session id does not match, the observer returns early, alice's list is untouched, and bob's unread count is left alone.

Subclasses only implement getSessionType and the static start helpers, so adding onResume, onPause and onDestroy here does not collide with anything they override. Each override calls through to super, with the visible flag cleared before super.onPause and the unregister done before super.onDestroy. The public start methods and the intent extras keep their names and meaning, so callers are unaffected.

A test should pin down four things. A received message for the open chat grows the list and leaves the last row selected. A message for another session id, or for the same id under the other session type, leaves the list unchanged. The unread count is cleared for messages arriving while resumed and not for those arriving while paused, and it is cleared again on resume. After onDestroy, further received messages no longer reach the observer.

@@ -12,14 +12,19 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pridevio.cuotiben.R;
 
+import java.util.List;
+
 /**
- * A chat: its messages, oldest first, and a box to send a text. Opening it marks the chat read.
+ * A chat: its messages, oldest first, and a box to send a text. New messages of the chat show up as they
+ * arrive, with the newest in view. The chat is marked read whenever it comes on screen and stays read while shown.
  */
 public abstract class MessageActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_CONTACT = "contactId";
@@ -29,6 +34,30 @@
     private String contactId;
     private ArrayAdapter<String> adapter;
     private EditText input;
+    private ListView messageList;
+    private boolean visible;
+
+    /** Redraws the list when a message of this chat arrives, and keeps the chat read while it is on screen. */
+    private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            boolean ours = false;
+            for (IMMessage message : messages) {
+                if (getSessionType() == message.getSessionType()
+                        && TextUtils.equals(contactId, message.getSessionId())) {
+                    ours = true;
+                    break;
+                }
+            }
+            if (!ours) {
+                return;
+            }
+            if (visible) {
+                NIMClient.getService(MsgService.class).clearUnreadCount(contactId, getSessionType());
+            }
+            showMessages();
+        }
+    };
 
     /** Opens the chat with contactId, titled title (the contact when null), with draft typed in. */
     protected static void start(Context context, Class<? extends MessageActivity> screen, String contactId,
@@ -51,10 +80,30 @@
         input = (EditText) findViewById(R.id.editTextMessage);
         input.setText(getIntent().getStringExtra(EXTRA_DRAFT));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.messageListView)).setAdapter(adapter);
+        messageList = (ListView) findViewById(R.id.messageListView);
+        messageList.setAdapter(adapter);
         findViewById(R.id.buttonSendMessage).setOnClickListener(this);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+        showMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
         NIMClient.getService(MsgService.class).clearUnreadCount(contactId, getSessionType());
-        showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        super.onDestroy();
     }
 
     @Override
@@ -76,5 +125,8 @@
                     : message.getPushContent() != null ? message.getPushContent() : "[消息]";
             adapter.add(message.getFromAccount() + "：" + text);
         }
+        if (!adapter.isEmpty()) {
+            messageList.setSelection(adapter.getCount() - 1);
+        }
     }
 }
